Rotating a sticker by its handle is fully free-form, so getting a sticker back to exactly upright, or to a clean 90 or 45 degrees, means landing on that angle by hand. That is nearly impossible on a touch screen, and a sticker that is a degree or two off looks careless. I would like the rotate handle to offer optional snapping. When the rotation comes within a small tolerance of a multiple of a chosen step, it settles on that multiple. Outside the tolerance it rotates freely as now. Stickers set up the way they are today must keep rotating exactly as they do now.

The listener works in two phases. On ACTION_DOWN it records the sticker's current rotation in startRotation, computes the centre from the layout margins, and stores the touch vector relative to that centre. On each ACTION_MOVE it measures the angle swept since down as the difference of two atan2 results in degrees, truncates that to an int and wraps negatives into 0..359. It then sets the root's rotation to (angle + startRotation) % 360. Nothing between that sum and setRotation shapes the value, so every whole degree is equally reachable. That is precisely why an exact 0, 90 or 180 is hard to hit by finger.

The natural place for snapping is the final value handed to setRotation, not the swept angle. Snapping the sweep would only align the sticker relative to where the gesture began. A sticker that starts at 13 degrees would then snap to 103, which is useless. Snapping the absolute rotation is what lines the sticker up with the screen. I keep the existing sum and modulo as they are, hold the result in a local float, and pass it through a small private snap helper before setRotation.

The helper takes the step and the tolerance from two new final fields. It rounds rotation / snapStep to the nearest integer and multiplies back to get the nearest multiple. If the distance to that multiple is within snapTolerance, it returns the multiple reduced modulo 360; otherwise it returns the rotation untouched. The modulo matters because rounding can carry a value of 358 up to 360. Reducing it keeps the stored rotation within the same magnitude bound the existing comment promises. I update that comment so it stays true once the snapped value can replace the raw one.

The option has to be opt-in. StickerView builds this listener with the single-argument constructor, and that call must keep behaving as it does now. So the existing constructor delegates to a new three-argument constructor with a step and tolerance of 0. The helper treats any step of 0 or less as "no snapping" and returns the rotation unchanged. A tolerance of 0 with a positive step still snaps only exact hits, which changes nothing visible. A tolerance of half the step or more makes every value snap, which turns the handle into fixed increments. I mention that in the constructor's comment instead of rejecting it, because it is a legitimate mode.

Some edge cases need care. startRotation comes from getRotation on down, so it is the already-snapped value whenever the previous gesture ended on a snap. The next gesture then starts cleanly from the aligned angle. The sum can be negative if something else gave the root a negative rotation. Math.round on a negative quotient still finds the nearest multiple, and Java's float remainder keeps the sign, so -358 snaps to -360 and reduces to -0.0. setRotation treats that the same as 0. The sum is always a whole number of degrees plus startRotation, and the snapped value is an int multiple, so no new fractional drift appears.

Some examples with a step of 45 and a tolerance of 5, starting from a rotation of 0. A drag that sweeps 87 degrees gives setRotation(87) today. With snapping, 87 / 45 rounds to 2, the nearest multiple is 90, and the distance of 3 is within 5, so the sticker is set to 90. A sweep of 80 also has 90 as its nearest multiple, but the distance is 10, so it stays at 80 as before. A sweep of 358 rounds to a multiple of 360, lies 2 away, and becomes 0.

Nothing else in the file needs to move. The lock check, the early return of true, the centre calculation and the down handling stay as they are. The header comment gains a sentence saying the rotation can optionally snap, so the class description stays complete.

A test should pin down a few cases. The default constructor must leave 87 at 87. With step 45 and tolerance 5, 87 becomes 90 and 80 stays 80. 358 becomes 0 rather than 360. A negative value near -90 snaps to -90. A non-positive step leaves every value alone.

@@ -2,7 +2,8 @@
  * Rotates an unlocked sticker by dragging its rotate handle. On down it records the start
  * rotation, the sticker centre taken from its margins, and the touch vector from that centre. On
  * each move the rotation becomes the start rotation plus the angle swept since down. Both branches
- * return true, so a locked sticker still consumes the touch.
+ * return true, so a locked sticker still consumes the touch. Optionally, a rotation that comes
+ * within a tolerance of a multiple of a snap step settles on that multiple.
  */
 package com.brarono.magic.brush;
 
@@ -13,9 +14,22 @@
 
 class StickerRotateListener implements View.OnTouchListener {
     final StickerView sticker;
+    final int snapStep;
+    final int snapTolerance;
 
     StickerRotateListener(StickerView sticker) {
+        this(sticker, 0, 0);
+    }
+
+    /*
+     * snapStep is the spacing in degrees of the angles to snap to, and 0 or less turns snapping
+     * off. snapTolerance is how many degrees away from such an angle the rotation may be and still
+     * snap. A tolerance of half the step or more makes every rotation snap.
+     */
+    StickerRotateListener(StickerView sticker, int snapStep, int snapTolerance) {
         this.sticker = sticker;
+        this.snapStep = snapStep;
+        this.snapTolerance = snapTolerance;
     }
 
     @SuppressLint("NewApi")
@@ -74,8 +88,10 @@
                         angle = angle + 360;
 
                     // Adding startRotation keeps earlier rotations, and % 360 keeps the magnitude
-                    // below 360.
-                    sticker.root.setRotation((angle + sticker.startRotation) % 360);
+                    // below 360. Snapping may then pull the result onto a nearby multiple of
+                    // snapStep, which is reduced modulo 360 as well.
+                    float rotation = (angle + sticker.startRotation) % 360;
+                    sticker.root.setRotation(snap(rotation));
                     break;
             }
 
@@ -83,4 +99,15 @@
         } else
             return sticker.locked;
     }
+
+    private float snap(float rotation) {
+        if (snapStep <= 0)
+            return rotation;
+
+        float nearest = Math.round(rotation / snapStep) * snapStep;
+        if (Math.abs(rotation - nearest) <= snapTolerance)
+            return nearest % 360;
+
+        return rotation;
+    }
 }
